The full-screen player always starts from the very beginning. Playback starts at 0 whether the video comes straight from the intent URL or from a fresh URL lookup. A caller that wants to continue a video where the user left off cannot do so, and the user has to scrub forward by hand.

Launching code should be able to pass an optional "position" extra, in milliseconds, and have playback start there. Both int and long values should be accepted. When the extra is missing, negative or unusable, playback should still start at 0, so existing callers see no difference.

Today the activity reads four values in readIntentExtras: the URL, the title, the video id and an int type that defaults to -1. startPlayback sets the scale type, then takes one of two paths. If there is a video id and a type, it asks VideoInfoLoader for a current URL and calls playAt(0) in both branches of the callback. Otherwise it calls playAt(0) directly. The start position is a literal 0 in all three places, and the header comment states this outright.

The gap is that a full-screen player is usually opened from a list or a smaller inline player. The natural thing for the caller to hand over is where the user already is. There is nowhere for it to put that value. Both known launchers build a plain Intent against this class and fill it with extras, so one more extra is the obvious way in. It fits the way the screen is already driven.

I want a single field, startPosition, that holds the position in milliseconds and defaults to 0. readIntentExtras sets it from the intent, and startPlayback passes it to every playAt call in place of the literal. The three call sites stay where they are and keep their conditions. Only the argument changes, so the order of events around the URL lookup stays exactly as it is.

playAt already takes the int literal 0. Its parameter is therefore probably an int, or a long that an int widens into. Making startPosition an int keeps both cases compiling, while a long field would break if the parameter is an int. Positions beyond Integer.MAX_VALUE milliseconds are about 24 days of video, so capping there loses nothing real.

I considered reading the value with getIntent().getIntExtra("position", 0), in the same style as the "type" extra. The trouble is that many callers track playback time as a long, because player position getters commonly return long. If a caller puts a long under "position", getIntExtra finds the wrong type and quietly returns the default, and the feature appears broken for no visible reason. Reading the raw value from the extras Bundle and accepting any Number avoids this. That covers Integer and Long, and anything else numeric is truncated through longValue. Bundle is already imported for readIntentExtras, so no new import is needed.

The parsing goes in a small private static helper, readStartPosition, that takes the extras Bundle. Keeping it static and separate from the activity's state makes it easy to reason about. It also keeps readIntentExtras as a flat list of one assignment per extra, which is how it reads now.

Edge cases are handled in that helper. A null Bundle, an absent key, or a value that is not a Number, such as a String "1500", gives 0. A zero or negative number also gives 0, because seeking before the start is meaningless and some players reject it. Anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE rather than overflowing into a negative int. A position past the end of the video is left for the player to handle. Its own seek logic is the right place for that, and the activity does not know the duration before playback starts.

The URL lookup path needs one thought. When VideoInfoLoader returns a different URL, it is still the same videoId with a refreshed address. The saved position therefore still refers to the same content, and using startPosition in that branch is correct. When the lookup fails and the intent URL is kept, the position applies just as well. All three paths get the same value.

To give callers a shared name for the key, I add a public constant EXTRA_POSITION with the value "position", next to the existing defaultCode constant. Callers may keep using the literal string, since the key itself is the contract. The existing extras "url", "title", "videoId" and "type" keep their names and meanings, and videoId, videoType and videoTitle stay public fields with the same types. The test that reads player.videoTitle is unaffected.

Two comments become false and must change. The header says playback starts at position 0 in every case, which will no longer hold. It should say that playback starts at the "position" extra and falls back to 0 when that extra is missing, not positive or not a number. The new field gets its own doc comment, in the same form as the existing ones on videoId and videoType.

Some examples. An intent with url set, no videoId, and position put as the int 90000 today reaches playAt(0). With the new lines it reaches playAt(90000). The same intent with position put as the long 90000L also gives playAt(90000), where a getIntExtra approach would have given 0. An intent carrying position -5 gives playAt(0). An intent with no position extra at all, which is what both current launchers send, gives playAt(0) exactly as before. With videoId "v1" and type 2, the position is applied after the lookup callback in both its branches.

A test should pin down readStartPosition, or the resulting startPosition field after readIntentExtras. It should check an int extra, a long extra, a missing extra, a negative value, a non-numeric string, and a long above Integer.MAX_VALUE that must come back as Integer.MAX_VALUE. A second check should confirm that an intent without the extra leaves startPosition at 0, so existing launches keep starting from the beginning.

@@ -1,8 +1,9 @@
 /*
- * Plays one video full screen, taking its URL, title, id and type from the launching intent. When
- * both an id and a type are present, startPlayback first asks VideoInfoLoader for a current URL
- * and keeps the intent URL if none comes back. Playback starts at position 0 in every case, and a
- * back press closes the screen.
+ * Plays one video full screen, taking its URL, title, id, type and an optional start position from
+ * the launching intent. When both an id and a type are present, startPlayback first asks
+ * VideoInfoLoader for a current URL and keeps the intent URL if none comes back. Playback starts at
+ * the "position" extra, in milliseconds, or at 0 when that extra is missing, not positive or not a
+ * number, and a back press closes the screen.
  */
 package com.dalsato.eduol.ui.common.activity;
 
@@ -29,9 +30,19 @@
 
     public static final int defaultCode = 0;
     /**
+     * Intent extra holding the playback start position in milliseconds. Both int and long values are
+     * accepted.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
      * -1 means no type was passed, and it turns off the URL lookup in startPlayback.
      */
     public int videoType;
+    /**
+     * Position in milliseconds where playback begins; stays 0 unless the intent carries a positive
+     * numeric "position" extra.
+     */
+    public int startPosition = 0;
     @Override
     public String getVideoTitle() {
         return videoTitle;
@@ -58,6 +69,7 @@
         videoTitle = getIntent().getStringExtra("title");
         videoId = getIntent().getStringExtra("videoId");
         videoType = getIntent().getIntExtra("type", -1);
+        startPosition = readStartPosition(getIntent().getExtras());
     }
 
     @Override
@@ -82,14 +94,34 @@
             new VideoInfoLoader(videoId, "0", videoType, videoInfo -> {
                 if (videoInfo != null && !CommonUtils.isBlank(videoInfo.getVideoUrl())) {
                     videoUrl = videoInfo.getVideoUrl();
-                    playAt(0);
+                    playAt(startPosition);
                 } else {
-                    playAt(0);
+                    playAt(startPosition);
                 }
             });
         } else {
-            playAt(0);
+            playAt(startPosition);
         }
+    }
+
+    /**
+     * Reads the start position from the intent extras. Any numeric value is accepted so callers may
+     * pass either an int or a long; missing, non-numeric or non-positive values give 0, and values
+     * beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int readStartPosition(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_POSITION);
+        if (!(raw instanceof Number)) {
+            return 0;
+        }
+        long position = ((Number) raw).longValue();
+        if (position <= 0) {
+            return 0;
+        }
+        return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
     }
 
     @Override
